The dialog fragment base builds its presenter delegate in a hand-written constructor and assigns it to a field that is never reassigned. It also packs the destroy decision into one negated call argument. Simplify both so the class reads more directly, with identical behaviour.

Today the class declares `presenterDelegate` as a plain, non-final field and then fills it in an explicit public no-argument constructor. That constructor does nothing else. It wraps `ReflectionPresenterFactory.fromViewClass(getClass())` across three lines and carries a comment explaining why `getClass()` is right. The field is only ever assigned there. Leaving it non-final suggests it might change later, and the constructor is just ceremony around a single initialisation.

I'll move the initialisation onto the field declaration, mark it final, and keep the `getClass()` comment above it. A field initialiser runs at the same point as the old constructor body, right after the superclass constructor, so `getClass()` still gives the runtime subclass and its `@RequiresPresenter` annotation. With the explicit constructor gone, the compiler supplies a public no-argument one, which a fragment needs for re-creation. Subclasses such as `CouponDialogFragment` and `OrderStatusDialogFragment` declare no constructors that pass arguments up, so they keep compiling. Diamond inference against the field type `PresenterLifecycleDelegate<P>` works the same way the old assignment did.

The second awkward spot is `onDestroy`. It passes `!getActivity().isChangingConfigurations()` straight into `presenterDelegate.onDestroy`, and needs a two-line comment to explain what the negation means. I'll give the decision a small private method, move the explanation onto that method, and leave `onDestroy` as a single readable call. I'll keep the method private so no subclass can silently change teardown, and it can't collide with anything in subclasses. I considered a local variable instead, but a named method keeps the lifecycle override as short as its siblings `onResume` and `onPause`.

Behaviour must not move. On a rotation, `isChangingConfigurations()` returns true, so the delegate receives `onDestroy(false)` both before and after, and the presenter survives. When the activity really finishes, it returns false, so both versions pass `true` and the presenter is destroyed. The order also stays the same: `super.onDestroy()` runs first in both. A test should cover both configurations and check the flag given to the delegate, and confirm that a subclass without its own constructor still gets its presenter through `getPresenter()`.

@@ -22,16 +22,9 @@
 {
 	private static final String PRESENTER_STATE_KEY = "presenter_state";
 
-	private PresenterLifecycleDelegate<P> presenterDelegate;
-
-	public NucleusBaseDialogFragment()
-	{
-		// getClass() gives the runtime subclass, so its @RequiresPresenter annotation is the one
-		// used.
-		presenterDelegate = new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.fromViewClass(
-				getClass()
-		));
-	}
+	// getClass() gives the runtime subclass, so its @RequiresPresenter annotation is the one used.
+	private final PresenterLifecycleDelegate<P> presenterDelegate =
+			new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.fromViewClass(getClass()));
 
 	public PresenterFactory<P> getPresenterFactory()
 	{
@@ -87,8 +80,15 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Passes true only when the activity is not changing configuration, so a rotation keeps
-		// the presenter while a real teardown destroys it.
-		presenterDelegate.onDestroy(!getActivity().isChangingConfigurations());
+		presenterDelegate.onDestroy(isFinalDestroy());
+	}
+
+	/**
+	 * True only when the activity is not changing configuration, so a rotation keeps the
+	 * presenter while a real teardown destroys it.
+	 */
+	private boolean isFinalDestroy()
+	{
+		return !getActivity().isChangingConfigurations();
 	}
 }
